The flyer indicator always paints every dot white. On light flyer images the dots vanish, and the current dot can only be told apart by its size. Screens need to set a colour for the current dot and one for the others, with a smooth fade while swiping.

Inside the loop over `count`, `onDraw` calls `paint.setColor(Color.WHITE)` on every pass. Only the radius depends on `distance = Math.abs(i - position)`, so colour carries nothing about position. There is also no way to change it, because the colour is a literal in the loop. I want two colours: an active colour for the dot at the current position and an inactive colour for the rest. Both default to `Color.WHITE`, so every existing screen looks exactly as it does now, and the single `indicator.setup(images, offset)` call site keeps working unchanged.

The simple approach would paint the nearest dot (distance below 0.5) active and the others inactive. But `position` is fractional and the radius already changes linearly with it. A hard colour switch would flicker at the halfway point of a swipe while the size changes smoothly. So I blend the two colours by `Math.min(distance, 1f)`, the same one-dot range over which the radius shrinks from `maxRadius` to `minRadius`. The platform's `ArgbEvaluator` does this blend, so I don't need channel arithmetic. It needs one import, and I keep a single instance as a field so no evaluator is allocated per frame.

The setter follows the pattern of `setup`: it stores the values and calls `invalidate()` only when something actually changes. The `setColor` call moves below the `distance` computation because it now depends on it. The clamp matters: without it, dots two or more away would give an evaluator fraction above 1 and extrapolate past the inactive colour.

Example with active white, inactive grey, and position 0.5 over three dots: dots 0 and 1 both have distance 0.5, so each gets the halfway blend along with radius 13. Dot 2 has distance 1.5, which clamps to 1, so it is plain inactive grey. Today all three are white. With the default colours, every dot is white in both cases. A test should pin down that an integer position gives exactly the active colour on that dot and the inactive colour on its neighbours.

@@ -1,5 +1,6 @@
 package com.calrinor.partyapp.gui.view.flyer;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,10 @@
     private int count;
     private float position;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = Color.WHITE;
+
     private FlyerIndicator(Context context) {
         super(context);
 
@@ -34,6 +39,16 @@
         if (this.count != count || this.position != position) {
             this.count = count;
             this.position = position;
+
+            invalidate();
+        }
+    }
+
+    public void setColors(int activeColor, int inactiveColor) {
+        // Redraws only when a colour actually changes.
+        if (this.activeColor != activeColor || this.inactiveColor != inactiveColor) {
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
 
             invalidate();
         }
@@ -64,11 +79,11 @@
             }
 
             for (int i = 0; i < count; i++) {
-                paint.setColor(Color.WHITE);
-
                 int offset = (diameter + space) * i;
                 // the dot closest to the current position is drawn largest
                 float distance = Math.abs(i - position);
+                // Fades from activeColor to inactiveColor over one dot of distance.
+                paint.setColor((Integer) colorEvaluator.evaluate(Math.min(distance, 1f), activeColor, inactiveColor));
                 // Shrinks linearly with distance, clamped at minRadius. Example: at position 0.5,
                 // dots 0 and 1 both get 16 - 6 * 0.5 = 13.
                 float radius = Math.max(maxRadius - (maxRadius - minRadius) * distance, minRadius);
